accountLogin always reports every player to the analytics SDK as an anonymous account and ignores any account type, age or gender the game sends. Games with registered or third-party logins therefore get skewed account reports. Guests who register later cannot be re-labelled either, because no action updates the logged-in account.

accountLogin should honour an optional accountType (case-insensitive, defaulting to anonymous as now) plus optional age and gender. A new action, setAccountInfo, should update those same fields on the account from the last login. Existing payloads must behave exactly as today.

The accountLogin branch reads three strings from the payload: account, accountName and serverName. It creates the account with TDGAAccount.setAccount and stores it in tdAccount. It then calls setAccountType with the fixed value TDGAAccount.AccountType.ANONYMOUS. No payload can change that. A game that has real registered users, or logs in through a social platform, ends up with every one of them counted as anonymous. The SDK's account object also takes an age and a gender, but the bridge offers no way to pass them. Nothing in the switch lets the game change an account after login, so a guest who later binds a registration keeps the anonymous label for the whole session.

The payload already carries every action's fields next to talkingEvenname, and missing fields fall back to opt defaults. Optional accountType, age and gender keys on accountLogin therefore fit the existing protocol without affecting current senders. If the accountType key is absent, optString returns an empty string. I treat an empty string like an unrecognised name and fall back to ANONYMOUS, so an existing login payload still calls setAccountType with exactly the value it gets today. The calls stay in their present order: name, then type, then server.

For the type name I use the SDK's own enum. I trim it, upper-case it with Locale.US and pass it to TDGAAccount.AccountType.valueOf. A fixed locale matters because a plain toUpperCase on a Turkish-locale device would turn "qq_weibo" into a dotted capital I and break the match. I prefer valueOf to a hand-written string-to-constant table. A table would copy the SDK's list and drift whenever the SDK adds constants. valueOf accepts whatever the bundled SDK defines. An unknown name throws IllegalArgumentException, which I catch inside the parser. There I log under the "ANE" tag the file already uses and return null. If I let it fall through to the outer catch, one misspelled type would abort the whole login, and tdAccount would stay unset for the rest of the session.

Gender works the same way against TDGAAccount.Gender, so "male", "FEMALE" and "unknown" all map. Age needs more care, because optInt turns a missing or malformed value into 0, and 0 is a valid-looking age. I only call setAge when the key is present. Even then I read it with optInt("age", -1) and skip negative results, so "age":"abc" is ignored instead of reported as zero. A numeric string such as "25" still becomes 25, because optInt coerces strings. An explicit 0 is passed through, since the caller asked for it.

The update path needs a new routing name, and setAccountInfo reads naturally next to setLevel. It shares the same precondition: it works on the account stored by accountLogin on this instance. Its semantics differ from login in one respect. A field left out of an update payload means "leave it alone", not "reset to anonymous". So in setAccountInfo an empty or unknown accountType skips setAccountType entirely. Age and gender follow the same rule in both actions: set only when present and valid. I put that rule in one helper, applyAgeAndGender, so login and update cannot diverge.

I considered letting setAccountInfo also change accountName and serverName. That widens the action past the anonymous-labelling gap that motivates this work. serverName also has its own meaning for per-server reports, so I leave both to accountLogin.

Without a prior accountLogin, tdAccount is null in the new action just as in setLevel. The resulting NullPointerException is caught by the existing catch at the bottom of call and printed. I keep that behaviour consistent with setLevel and add a matching comment, not a separate guard, because the file's convention is to swallow and print SDK-side failures. The class header states that accountLogin must run first because setLevel depends on it. That sentence now has to mention setAccountInfo too, and the header should also say that accountLogin defaults the type to anonymous.

The helpers are private static methods at the bottom of the class. They need no instance state, only the JSONObject or string passed in. They call only the SDK's account class, the enums already referenced through TDGAAccount, org.json and Log. The one new import is java.util.Locale.

Take the payload {"talkingEvenname":"accountLogin","account":"u1","accountName":"n","serverName":"s1"}. Today it creates account u1 with name n, type ANONYMOUS and server s1. Afterwards parseAccountType gets an empty string and returns null, the fallback picks ANONYMOUS, and age and gender are skipped because neither key is present. The SDK sees the same calls as today.

Now add "accountType":"registered","age":30,"gender":"female" to that payload. Today those three keys are silently ignored and the account is ANONYMOUS. Afterwards the type is REGISTERED, setAge receives 30 and setGender receives FEMALE.

A payload {"talkingEvenname":"setAccountInfo","accountType":"REGISTERED"} sent after login matches no case today, so the switch does nothing and call returns null. Afterwards it sets REGISTERED on the stored account and leaves age and gender untouched. The same payload sent before any login throws inside the case and is printed, as setLevel already does.

Edge cases a test should pin down: a login payload with no type yields ANONYMOUS; a login with "accountType":"bogus" yields ANONYMOUS plus a log line instead of an aborted login; a setAccountInfo with "bogus" leaves the type unchanged; mixed-case and space-padded names map correctly; "age":"abc" and "age":-3 never reach setAge; and setAccountInfo before accountLogin does not crash the caller. A test double for TDGAAccount would record the order and arguments of the set calls, which also checks that name, type and server keep their order on login.

No other action changes. The outer try/catch, the null return and all existing routing keys stay as they are, so current AIR-side callers need no changes. Only callers that opt in by sending the new keys or the new action see different results.

@@ -3,7 +3,10 @@
  * argument as a JSON object, picks the action from its talkingEvenname field, and reads that
  * action's other fields with opt getters. A missing field therefore becomes an empty string, 0 or
  * NaN rather than an error. The tdAccount field links calls on the same instance: accountLogin
- * sets it and setLevel uses it, so accountLogin has to run first.
+ * sets it and setLevel and setAccountInfo use it, so accountLogin has to run first.
+ * accountLogin takes an optional accountType (any TDGAAccount.AccountType name, case ignored)
+ * and falls back to ANONYMOUS when it is missing or unknown; it also takes optional age and
+ * gender. setAccountInfo changes only the accountType, age and gender fields it is given.
  */
 package air.ane.talkingdata;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,16 +54,35 @@
 				String accountName = jsonData.optString("accountName");
 				String serverName = jsonData.optString("serverName");
 
+				TDGAAccount.AccountType accountType = parseAccountType(jsonData
+						.optString("accountType"));
+				if (accountType == null) {
+					// No type, or one the SDK does not know: keep the old default.
+					accountType = TDGAAccount.AccountType.ANONYMOUS;
+				}
+
 				tdAccount = TDGAAccount.setAccount(account);
 				tdAccount.setAccountName(accountName);
-				tdAccount.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+				tdAccount.setAccountType(accountType);
 				tdAccount.setGameServer(serverName);
+				applyAgeAndGender(tdAccount, jsonData);
 				break;
 			case "setLevel":
 				int level = jsonData.optInt("level");
 				// tdAccount is null until accountLogin has run on this instance, so an earlier
 				// setLevel throws, and the exception is caught below.
 				tdAccount.setLevel(level);
+				break;
+			case "setAccountInfo":
+				// Updates the account from the last accountLogin, e.g. when a guest registers.
+				// Fields that are absent or unrecognised leave the current value alone. Like
+				// setLevel, this throws (and is caught below) before accountLogin has run.
+				TDGAAccount.AccountType newType = parseAccountType(jsonData
+						.optString("accountType"));
+				if (newType != null) {
+					tdAccount.setAccountType(newType);
+				}
+				applyAgeAndGender(tdAccount, jsonData);
 				break;
 			case "startPay":
 				String orderID = jsonData.optString("orderID");
@@ -148,4 +171,54 @@
 		return null;
 	}
 
+	/**
+	 * Maps an accountType value to the SDK's account type, ignoring case and surrounding spaces,
+	 * so "registered" and "REGISTERED" both match. An empty or unknown name gives null.
+	 */
+	private static TDGAAccount.AccountType parseAccountType(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return TDGAAccount.AccountType.valueOf(name.trim().toUpperCase(
+					Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.e("ANE", "unknown accountType: " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a gender value such as "male" or "FEMALE" to the SDK's gender, ignoring case and
+	 * surrounding spaces. An empty or unknown name gives null.
+	 */
+	private static TDGAAccount.Gender parseGender(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return TDGAAccount.Gender.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			Log.e("ANE", "unknown gender: " + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets age and gender on the account only when the payload carries usable values. A missing
+	 * or non-numeric age is skipped rather than reported as 0.
+	 */
+	private static void applyAgeAndGender(TDGAAccount account, JSONObject json) {
+		if (json.has("age")) {
+			int age = json.optInt("age", -1);
+			if (age >= 0) {
+				account.setAge(age);
+			}
+		}
+		TDGAAccount.Gender gender = parseGender(json.optString("gender"));
+		if (gender != null) {
+			account.setGender(gender);
+		}
+	}
+
 }
